The screen tests leave several edges of the two screens open. The splash test only checks that the splash has moved on once three seconds have passed, so a splash that leaves at once would still pass. The list test checks the texts of the second row but never the first, so swapped or stale row texts could slip through. Nothing covers a scan that finds no networks, and the band test never checks that the adapter offers a row for every entry it gets. These edges should be pinned so that regressions in timing, row binding and empty scans show up.

The file has three Robolectric tests. splashOpensMainScreenAfterThreeSeconds builds the splash, advances the main looper by three seconds with idleFor and then checks that the splash is finishing and that the next started activity is MainActivity. mainScreenListsScannedNetworksAndOpensHistory feeds two scan results, "home" at -30 and "cafe" at -90, starts MainActivity, idles the looper and then looks at the ListView. adapterPicksIconByQualityBand builds one wifi per quality value and checks the icon chosen for each.

The splash test has a blind spot. It only looks at the state after the full three seconds. A splash that posted its runnable with no delay, or with a one-second delay, would finish well before the looper reaches three seconds and pass just the same. The header comment says the splash must start MainActivity "after three seconds", but only the upper side of that promise is checked. I want a second splash test that advances the looper by 2999 ms, then asserts that the splash is not finishing and that no activity has been started, then advances one more millisecond and asserts that it now finishes and starts MainActivity. With a 3000 ms delay the first idleFor leaves the runnable queued and the second one runs it. With a 0 ms delay the first assertFalse fails. That pins both sides of the edge, in the same way the band test already checks both sides of each quality edge.

A Duration of 2999 ms plus 1 ms adds up to exactly three seconds, so the second half of the new test repeats what the existing test checks, and the existing test stays as it is. getNextStartedActivity consumes the intent it returns, but the first call returns null, so the later call still sees the MainActivity intent. That is why assertNull is safe before the final check.

The list test reads the icon of row 0 and the three texts of row 1. Row 0's texts are never read. If the adapter bound the SSID or BSSID of the wrong entry, or reused one row's texts for the other, the present checks would not notice as long as row 1 still looked right. Because of the network helper, row 0 has known values. For "home" at -30 the BSSID suffix is 60 + (-30) = 30, so the row must show "home", "00:11:22:33:44:30" and "[WPA2-PSK-CCMP][ESS]". Row 1 shows "cafe" and "00:11:22:33:44:-30". With checks on both rows, the two distinct BSSIDs finally earn their place. The helper's comment already says they exist so rows can be told apart.

Reading a row's text now means casting findViewById to TextView, calling getText and then toString. Doing that six times inline would be noisy, so I add a small static helper, rowText, next to network and wifiManager, and use it for both rows. The row 1 assertions keep the same expected values and the same view ids. They only read through the helper, so nothing is loosened. Row 0 is now fetched once as a View. The existing icon check takes its ImageView from that view instead of calling getView a second time, and still compares against R.drawable.s6.

An empty scan is a real case for a Wi-Fi list screen, and no test covers it. I add a test that sets an empty ArrayList of ScanResult on the shadowed WifiManager, sets the same "home" connection info and starts MainActivity as the list test does. It expects the list adapter to report zero rows, the connected SSID to be stored under "connected" just as in the populated case, and the button to still open signalstrength_history. The expectation that the receiver still installs an adapter for an empty result set is probably right, because the populated test reaches the adapter the same way, but it needs checking when the test first runs. If the activity only sets the adapter when there are results, getAdapter would return null, and that would be worth knowing too.

I considered testing a rescan broadcast after the first fill, or feeding results in reverse order to check sorting. Both rest on receiver behaviour I can only guess at from the variable name strongest, so I leave them out. I also leave out checking cafe's icon, since that depends on the exact dBm-to-quality formula. The existing comment only tells me that -30 clamps to 100.

For the adapter test, each ImageView is fetched by position, but the test never asks whether the adapter reports as many rows as it was given. An adapter whose getCount disagreed with its list would break the real ListView even though getView works when called directly. One assertEquals of qualities.length, which is 13, against adapter.getCount() right after construction closes that gap cheaply.

The new splash test needs assertFalse and assertNull, so I add both as static imports beside assertEquals and assertTrue. ArrayList is already imported and ScanResult is already used, so the empty-scan test needs no new imports. Everything else I call, from shadowOf to ShadowWifiInfo.newInstance, setScanResults, setConnectionInfo and PreferenceManager, is already called in the file in the same way.

The file's header comment lists what the tests cover. I extend it to say that the splash must not leave early, that an empty scan gives an empty list, and that the adapter reports one row per entry, so the comment stays accurate.

No existing assertion is removed or weakened. The existing splash test is untouched, the list test keeps every assertion it had and gains row 0's texts, and the band test keeps its thirteen icon checks and gains the count. Tabs, brace placement and the comment style match the rest of the file.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the splash and list screens. The splash screen must finish and start
- * MainActivity after three seconds of main-looper time. The list screen gets test scan results and
- * connection info through the shadowed WifiManager. It must show one row per network with the
- * right icon and texts, store the connected SSID and open the history screen from its button. A
- * third test pins the quality bands that the list adapter maps to its six signal icons.
+ * MainActivity after three seconds of main-looper time, and not a millisecond earlier. The list
+ * screen gets test scan results and connection info through the shadowed WifiManager. It must show
+ * one row per network with the right icon and texts on every row, store the connected SSID and
+ * open the history screen from its button, and an empty scan must give an empty list. A further
+ * test pins the quality bands that the list adapter maps to its six signal icons and checks that
+ * the adapter reports one row per entry.
  */
 package pebble.FisProgressDev.wifispeedunlock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,29 @@
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/** Reads the text of one text view in a list row. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void splashOpensMainScreenAfterThreeSeconds() {
 		Activity splash = Robolectric.buildActivity(splashscreen.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(splash.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashStaysUntilThreeSecondsHavePassed() {
+		Activity splash = Robolectric.buildActivity(splashscreen.class).setup().get();
+		// One millisecond short of the delay, the splash must still be showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond reaches three seconds and lets it move on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -85,16 +108,40 @@
 
 		ListView list = main.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
-		ImageView strongest = list.getAdapter().getView(0, null, list).findViewById(R.id.imageView1);
+		View first = list.getAdapter().getView(0, null, list);
+		ImageView strongest = first.findViewById(R.id.imageView1);
 		// home at -30 clamps to quality 100, the top band, hence icon s6.
 		assertEquals(R.drawable.s6, shadowOf(strongest.getDrawable()).getCreatedFromResId());
+		assertEquals("home", rowText(first, R.id.textView1));
+		// For home at -30, 60 + (-30) = 30 becomes the BSSID suffix.
+		assertEquals("00:11:22:33:44:30", rowText(first, R.id.textView2));
+		assertEquals("[WPA2-PSK-CCMP][ESS]", rowText(first, R.id.textView3));
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("cafe", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("cafe", rowText(row, R.id.textView1));
 		// For cafe at -90, 60 + (-90) = -30 becomes the BSSID suffix.
-		assertEquals("00:11:22:33:44:-30", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
-		assertEquals("[WPA2-PSK-CCMP][ESS]", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("00:11:22:33:44:-30", rowText(row, R.id.textView2));
+		assertEquals("[WPA2-PSK-CCMP][ESS]", rowText(row, R.id.textView3));
 		// The list screen is expected to store the connection's SSID under "connected" in the
 		// default shared preferences.
+		assertEquals(info.getSSID(), PreferenceManager.getDefaultSharedPreferences(main).getString("connected", null));
+
+		main.findViewById(R.id.button1).performClick();
+		assertEquals(signalstrength_history.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void mainScreenWithNoNetworksShowsEmptyList() {
+		shadowOf(wifiManager()).setScanResults(new ArrayList<ScanResult>());
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID("home");
+		shadowOf(wifiManager()).setConnectionInfo(info);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = main.findViewById(R.id.listView1);
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty scan must not keep the connected SSID from being stored.
 		assertEquals(info.getSSID(), PreferenceManager.getDefaultSharedPreferences(main).getString("connected", null));
 
 		main.findViewById(R.id.button1).performClick();
@@ -117,6 +164,7 @@
 		}
 		Context context = RuntimeEnvironment.getApplication();
 		wifi_list_adapter adapter = new wifi_list_adapter(context, list);
+		assertEquals(qualities.length, adapter.getCount());
 		for (int i = 0; i < qualities.length; i++) {
 			ImageView icon = adapter.getView(i, null, null).findViewById(R.id.imageView1);
 			assertEquals("quality " + qualities[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
